On the web page screen, the on-screen back button and the device back key both close the whole screen straight away, even after the user has followed links inside the page. Anyone who opens a sub-page and wants to return to the previous one is thrown out and has to reopen the screen from the contact details. Back should first step through the pages visited inside the web view and close the screen only from the first page. That history should also survive the screen being recreated, for example on rotation, instead of restarting at the first page.

The screen holds a WebView that loads one fixed user page in onCreate, a back ImageButton, and a more-info Button. In onClick the backButton case calls finish() and breaks. After the switch there is also an unconditional finish() that runs for every click, whichever view was tapped. The device back key is not overridden, so Activity's default behaviour applies and closes the screen as well. Nothing in the code looks at the WebView's own history.

The problem comes from links inside the loaded page. The WebViewClient overrides only onPageStarted, onPageFinished and onReceivedSslError, not shouldOverrideUrlLoading. On the platform versions this code targets, that means a tapped link loads inside the same WebView. So the user can move several pages deep while back still treats the screen as a single page. A browser-like screen with a back arrow is expected to walk back through pages first.

The fix has to handle both back paths together. If only the on-screen button changes, the device key still closes the screen at once, and the two controls disagree. I am adding a private navigateBack() that asks mWebView.canGoBack(). If there is history it calls goBack(); otherwise it calls finish(). The backButton case and a new onBackPressed() override both use it. On the first page, onBackPressed() ends in finish(), which is what the default implementation does, so the result there is the same as today.

The trailing finish() after the switch has to go. If it stays, the backButton case would call goBack() and the screen would still close straight afterwards, so the feature would never be seen. The more-info case already calls finish() itself after starting the viewer and setting the slide animations. It is the last case, so without a break it simply reaches the end of the switch. Only these two views get this activity as their listener, so no other click relied on the trailing call. The more-info path therefore behaves as before, minus a redundant second finish() on a screen that is already finishing.

Keeping history across recreation belongs to the same feature. Without it, rotating the device would run onCreate again, load the first page, and drop every visited page, so back would close the screen once more. The WebView already has what this needs. saveState(Bundle) writes the back/forward list into the instance state, and restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null if nothing could be restored. onSaveInstanceState will call super and then mWebView.saveState(outState). In onCreate the fixed loadUrl call now runs only when savedInstanceState is null or restoreState returns null. A fresh screen still opens on the user page. A recreated one shows the page the user was on, with its history. The activity may already be declared to handle configuration changes itself; I have not checked that, but saving state does no harm in that case.

Order in onCreate matters. restoreState uses mWebView, which is filled by Injector.get(this).inject() after setContentView. The restore also has to come after setWebViewClient, so that loads from the restored state still raise onPageStarted and onPageFinished and the progress bar still shows and hides. I am putting the restore exactly where loadUrl sits now, after the client is set, so both points hold.

I also considered a few other shapes. One was to handle the back key through onKeyDown with KEYCODE_BACK, but onBackPressed is simpler and is already in the Activity API this class uses. Another was a field that counts pages opened inside the screen. That would repeat what the WebView tracks itself and would drift after redirects, so canGoBack and goBack are the right source of truth. A third was a separate close control that always finishes, but that needs a layout change and does not fix the device key.

Edge cases. goBack fires onPageStarted, so the progress bar becomes visible again while the earlier page loads and hides on onPageFinished, just as for a forward load. A load cancelled through onReceivedSslError never completes, so no history entry should appear for it, though I still want to confirm this on a device. A redirect can add a history entry that immediately sends the user forward again. The first page here is a fixed URL that probably does not redirect, so I am not adding special handling. If restoreState fails, the null return falls back to loading the first page rather than leaving the WebView blank.

Here is a concrete example. The user opens the screen on user.html and taps a link to a second page. Today a tap on backButton calls finish() in the case and finish() again after the switch, and the screen closes. With the new code, canGoBack() is true, goBack() shows user.html again, the progress bar appears and then hides, and the screen stays open. A second tap finds canGoBack() false and calls finish(). Pressing the device key on the second page follows the same path through onBackPressed(). Today that key closes the screen immediately.

A second example: the user is on the second page and rotates the device. Today onCreate loads user.html again, and the second page and its history are lost. With the new code the Bundle holds the saved state, restoreState returns a non-null list, loadUrl is skipped, the second page comes back, and back still returns to user.html.

The header comment says the back button closes the screen, which is no longer true, so I am rewriting that sentence to describe the stepping behaviour and the kept history. Callers only start this activity with an Intent naming the class, so nothing they pass or receive changes. A test should load the first page, open a second page in the WebView, and check that the back button and the back key both return to the first page without finishing. A second back press should finish the activity. After recreation with a saved Bundle, the WebView should be on the second page with canGoBack() true. The more-info button should still start an ACTION_VIEW intent and finish the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page with a back button and a more-info link, using views that the injector fills
  * from annotations. A WebViewClient shows the progress bar while a page loads and hides it when
- * the page finishes. It also cancels any load that reports an SSL error. The back button closes
- * the screen, and the link opens an external page in a viewer activity.
+ * the page finishes. It also cancels any load that reports an SSL error. The back button, like the
+ * device back key, first steps back through the pages visited in the web view and closes the screen
+ * only from the first page; that history survives recreation of the screen. The link opens an
+ * external page in a viewer activity.
  */
 package com.norrario.mercury.controllers;
 
@@ -73,7 +75,12 @@
 				handler.cancel();
 			}
 		});
-		mWebView.loadUrl("http://vvm-test.example/app/user.html");
+		// A recreated screen takes its pages and back history from the saved state; only a fresh
+		// screen, or one whose state cannot be restored, starts at the user page.
+		if (savedInstanceState == null
+				|| mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl("http://vvm-test.example/app/user.html");
+		}
 				
 		setTitle();
 	}
@@ -84,12 +91,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages so that back still walks through them after recreation.
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/**
+	 * Steps back one page in the web view while it has history, and closes the screen only
+	 * once the first page is showing.
+	 */
+	private void navigateBack() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
 		
 		case R.id.backButton:
-			finish();
+			navigateBack();
 			break;
 			
 		case R.id.mtv_more_info_btn:
@@ -105,8 +136,6 @@
 			
 		}
 		
-		finish();
-		
 	}
 	
 }
